The course list for a label can only be brought up to date by leaving the screen and opening it again. Pulling down does nothing, even though the list layout already has a refresh header. Please let people pull down to reload the courses from the start. The reloaded courses should take the place of the old ones without duplicates, and scrolling on for further pages should then work as it does on a fresh screen, even if everything had been loaded before. If a reload brings no result, the courses already on screen should stay.

The screen collects courses page by page into mCoursePageList, and showCoursePage only ever appends to it. The smart refresh layout already gets a ClassicsHeader, and finishRefresh is already called when a page arrives, yet setRefreshLayout passes false to setEnableRefresh. So the header never comes into play, and someone who stays on the screen has no way to ask for the first page again.

Switching the flag to true is not enough, because the rest of the code relies on refresh being off. The comment beside the append says so outright: with refresh disabled the list only grows. mPageNo only goes up, the records are only added, and the no-more-data state is only ever set to true. Each of these three has to be able to go back to its starting point.

Take a label with 23 courses and ten per page. After three pages the list holds 23 records, mPageNo is 3, and the footer is in its no-more-data state, since 23 is not below 23. Pulling down now does nothing under the present lines. With the flag alone switched on and page 1 requested, the append would leave 33 entries, ten of them repeated, and the footer would still claim the end had been reached.

With the new behaviour the same pull asks for page 1 while the 23 records stay on screen. Suppose the answer carries ten records and a total of 24, because a course has been added meanwhile. The list is cleared and filled with those ten, mPageNo becomes 1, and the no-more-data state is taken back. The check compares 10 with 24 and does not trip, so the next scroll to the footer asks for page 2 as it would on a new screen.

I clear the list when the answer arrives, not when the pull starts. Clearing at once would either blank the grid during the request or leave the adapter out of step with its own list, since they share one instance. Clearing just before addAll means the notifyDataSetChanged that follows covers both steps. It also has to be clear and not a new list, for the same reason of the shared instance.

The page number follows the same rule. It goes back to the first page only together with the new records, so the refresh has to send its page number as an argument and not through the field. That is why I put the query into one small method taking the page. The first load, the next page and the refresh then share the same long argument list, where only the page differs.

A null bean is the case that makes this order pay off. Today a null answer only hides the loading indicator. For a refresh that would leave the header turning, so I end it with finishRefresh(false) and touch nothing else. In the example the list still has 23 records and mPageNo is still 3. A null answer to a next-page request keeps its present handling, since the footer is not part of this need.

The observer receives a bean without any mark of which request it answers, at least none that this code reads. I therefore need a flag that says a refresh is pending, and I must keep two requests from overlapping, or the flag would be applied to the wrong page. If a refresh began while page 2 was on its way, page 2 could arrive first and replace the whole list, and page 1 would then be appended behind it.

To avoid that, pull-down is available only between requests. It starts disabled, as now, and showCoursePage enables it once an answer has come in. loadNextPage disables it again before asking for more. In the other direction, loadNextPage returns early while a refresh is pending and ends the footer, without raising the page number. The layout probably refuses to load more during a refresh anyway, but the correctness of the list should not hang on that.

I enable the gesture outside the null check on purpose. If the very first answer is null, the grid is empty and a pull becomes a natural way to try again: the pending flag is set, page 1 is requested, and clearing an empty list does no harm. What I still have to check is whether the view model delivers anything at all when a request fails. If it stays silent, the header would keep turning, just as the footer probably does today.

The no-more-data state deserves care in the small case. With a total of 7, a refresh first takes the state back and then sets it again, because 7 records reach the total of 7, and only after that do the finish calls run. I expect the layout to keep the end-of-list footer through finishRefresh, but this order is worth trying on a device, since ending a refresh may also touch the footer. Several comments become false as well, namely those on the header text, the page number, the append and the disabled gesture, so they change together with the code.

A test should pin down the sequence with 23 records: three pages, a refresh, then a next page, expecting 10 records after the refresh and a request for page 2 afterwards. A second one should answer a refresh with null and expect the list and the page number unchanged, so that the next page asked for is the one after the last loaded. A third should call for the next page during a pending refresh and expect no request. Callers start this activity through an intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses for one label in a two-column grid, one page of ten at a time. mCoursePageList
  * is shared with CoursePageAdapter, so each page that arrives is appended to it in place and the
- * adapter is told to redraw. Pull-to-refresh is off, and scrolling to the footer calls
- * loadNextPage, which bumps the page number and repeats the same query. When the collected count
+ * adapter is told to redraw. Scrolling to the footer calls loadNextPage, which bumps the page
+ * number and repeats the same query. Pulling down calls refreshCourses, which asks for the first
+ * page again; once it arrives, it replaces the collected records. When the collected count
  * reaches the reported total, the footer is switched to its no-more-data state.
  */
 package com.lanladex.en.ui.plan.activity;
@@ -30,11 +31,18 @@
 
     private CoursePageAdapter mPageAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * A 1-based page number. The first request uses 1, and loadNextPage increments it before each
-     * further request.
+     * A 1-based page number. The first request uses FIRST_PAGE, and loadNextPage increments it
+     * before each further request. It goes back to FIRST_PAGE when refreshed records arrive, not
+     * when the refresh starts, so a refresh without a result leaves it matching the list.
      */
-    private int mPageNo = 1; // 页码
+    private int mPageNo = FIRST_PAGE; // 页码
+    /**
+     * True while a refresh waits for its answer; the next page delivered then replaces the list.
+     */
+    private boolean mRefreshing = false;
     private final int mPageSize = 10;
     /**
      * This list is the same instance the adapter displays, so it must be changed in place rather
@@ -67,7 +75,7 @@
         // appends records.
         binding.rvMoreCourse.setAdapter(mPageAdapter);
         // 课程分页
-        viewModel.getCoursePageData("", "", "", "", mLabelId, "", "", mPageSize, mPageNo);
+        requestCoursePage(mPageNo);
     }
 
     @Override
@@ -87,19 +95,34 @@
     private void showCoursePage(CoursePageBean coursePageBean) {
         hideLoading();
 
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        // The request has been answered, so pulling down is allowed from here on.
+        binding.smartRefresh.setEnableRefresh(true);
+
         if (coursePageBean != null) {
-            // Records are appended, never replaced; with refresh disabled the list only grows.
+            if (refreshed) {
+                // The old records are dropped only now, so they stay on screen during the request.
+                mPageNo = FIRST_PAGE;
+                mCoursePageList.clear();
+                // The footer may still be in its no-more-data state from the old records.
+                binding.smartRefresh.setNoMoreData(false);
+            }
+            // A further page is appended; a refreshed first page fills the list just cleared.
             mCoursePageList.addAll(coursePageBean.getRecords());
             mPageAdapter.notifyDataSetChanged();
             // 全部加载完
             if (mCoursePageList.size() >= coursePageBean.getTotal()) {
                 // For example, with a total of 23 the list holds 10, 20, then 23 records, and the
-                // third page trips this check and stops further load-more calls.
+                // third page trips this check and stops further load-more calls until a refresh.
                 binding.smartRefresh.setNoMoreData(true);
             }
             // Both finish calls run so that whichever indicator is active is stopped.
             binding.smartRefresh.finishRefresh();
             binding.smartRefresh.finishLoadMore();
+        } else if (refreshed) {
+            // The old records and their page number are still in place; only the header is ended.
+            binding.smartRefresh.finishRefresh(false);
         }
 
     }
@@ -108,8 +131,9 @@
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(MyApp.getContext()));
         binding.smartRefresh.setRefreshFooter(new ClassicsFooter(MyApp.getContext()));
         binding.smartRefresh.setEnableLoadMore(true);
-        // Pull-down refresh is disabled, so the page number never resets to 1 in this activity.
+        // Pull-down refresh stays off until the first answer; showCoursePage then enables it.
         binding.smartRefresh.setEnableRefresh(false);
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> refreshCourses());
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
     }
 
@@ -117,10 +141,32 @@
      * 加载下一页
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // The list is about to be replaced, so a page that continues the old one is not wanted.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh started during this request could mistake its answer for the first page.
+        binding.smartRefresh.setEnableRefresh(false);
         // The page number is advanced before the request, so the response handled in
         // showCoursePage is the new page.
         mPageNo++;
-        viewModel.getCoursePageData("", "", "", "", mLabelId, "", "", mPageSize, mPageNo);
+        requestCoursePage(mPageNo);
+    }
+
+    /**
+     * 下拉刷新，重新加载第一页
+     */
+    private void refreshCourses() {
+        mRefreshing = true;
+        requestCoursePage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的课程
+     */
+    private void requestCoursePage(int pageNo) {
+        viewModel.getCoursePageData("", "", "", "", mLabelId, "", "", mPageSize, pageNo);
     }
 
 }
